The details button on the red-packet view does not react where it is drawn. On the letter sheet, touches beside the button can trigger it while its outer edges can be dead. The full-width button shown for one's own packet can also have a dead strip at its right end. Both fire when a touch merely ends on them after starting elsewhere, and stay highlighted after the finger slides off. Make the touch area match the painted button, require the touch to start and end on it, and let the highlight follow the finger. The painted look must not change.

The view paints one of two stretchable buttons, and the touch code works out for itself where that button ought to be. In the letter-sheet case the existing comment admits the gap: the hit area is the paper inset by 10dp, not the width of the drawn button. The drawing code starts from `paperX + endleft` instead, and `endleft` can shrink with the text. Two formulas describe one rectangle, and they agree on the top edge but not on the sides.

A worked example shows the first half of the problem. Take density 3, a paper 600 px wide at `paperX` 240, caps of 40 px and a middle piece of 20 px. The touch code accepts x between 270 and 810. If `endleft` is 60, painting starts at 300 and places middles from 340 to 740, so the right cap sits at 760 and ends at 800. A tap at x 280 is 20 px left of the button and still sets `pressed` and calls the listener.

The error also runs the other way. With a text width of 540 in the shrinking formula, `endleft` is (600 - 540 - 15) / 2, which is 22.5. The button now starts at 262.5, its middles run from 302.5 to 762.5, and the right cap goes at 782.5 and ends at 822.5. The touch area is still 270 to 810, so 7.5 px on the left and more than 12 px on the right are visibly button and do nothing.

The full-width button has a milder version of this. Its touch test ends at `screenWidth - left`, but the tiling loop adds a middle piece whenever its start is still at or before the limit, so the right cap can land past that margin. With width 1080, margin 90, caps of 40 and a middle of 20, the last middle starts at 950 and the cap covers 970 to 1010. A tap at x 1000 is on the cap, yet the test stops at 990.

The gesture handling is the second cause. On release the present code looks only at the release point, so a finger that lands on empty background and lifts over the button counts as a click. Nothing handles movement either: once `pressed` is set on the way down, it stays set until release or cancel. The user therefore sees a highlighted button under a finger that has already left it, which suggests that letting go will still activate it.

I could correct the touch formulas by copying the margin calculation and the tiling arithmetic into `onTouchEvent`. That would fix today's numbers but keep two descriptions of one shape, and the touch side would have to repeat the loop just to learn where the right cap lands. The next change to a margin would separate them again. The painting code already knows the answer once it has placed the last cap, so I want the touch code to use that result.

So I give the painting one helper, `drawButton`, that takes the three bitmaps, the left edge, the right limit and the top. It places the caps and middles exactly as the four existing loops do and then stores the painted bounds in `buttonRect`. The four loops differ only in bitmaps and limits, so each becomes a single call, and the `if (pressed)` choice between highlighted and normal artwork stays where it is. A button can then no longer be painted without its touch area being updated.

I keep the overshoot of the right cap. Clipping the last middle or stretching one piece would make the button end neatly at its limit, but it would change the picture, and the complaint is about touch. The loop condition keeps its `<=`, because switching to `<` would drop a middle piece whenever the widths divide evenly, as they do in the 1080 example. With the new bounds that button reaches from 90 to 1010, so x 1000 now counts.

Frames are probably painted on a timer thread while touches arrive on the main thread, so the bounds need safe hand-over. Filling one shared `RectF` in place could let a touch see a new left edge with an old right edge. Instead `drawButton` builds a fresh `RectF` and assigns it to a volatile field, and the touch code reads one complete rectangle. Taking the drawing lock in the touch handler would also work, but it could make a touch wait for a whole frame. One small object per frame seems a fair price.

For the gesture I add `buttonTouched`, which remembers whether the current touch began on the button. It has to be separate from `pressed`, because `pressed` now goes off when the finger leaves and comes back when it returns, while the origin of the touch must not be forgotten. On release the click requires both that origin and a release point inside `buttonRect`. Both flags are cleared on release and on cancel, so nothing leaks into the next gesture.

With the 60 px margin from above, a press at x 280 leaves both flags false, and the release reaches no listener. A press at 400 and a release at 500, both at a y inside the button, still call it. A press at 400 that slides to 280 loses its highlight and does nothing if released there, but lights up again if it slides back first. A press on the background that ends at 400 used to fire and now does not.

Before any button has been painted `buttonRect` is an empty rectangle, and `contains` on an empty `RectF` is always false. That is right, since there is nothing to press. It also means that a touch arriving just before the first frame with the button is ignored, even though the old arithmetic might have accepted it. The bounds lag the picture by at most the frame being drawn, so the user is judged against what is on the screen.

The hit height now comes from the middle piece actually drawn, where the old tests always used the highlighted one. The two versions are probably the same size; if they were not, the area would follow whichever is showing. Which listener gets the click is still decided by the `selfHb` and `textVisible` branches, and I leave those branches in place. I also keep `upX` and `upY` as locals, because the tap that opens the packet probably needs them too, and that tap is not part of this work.

A test should paint a frame and then send events through `onTouchEvent`. It should pin a press and release on each button calling its listener once, a press just outside the painted left edge calling nothing, and a release on the right cap beyond the nominal limit being accepted. It should also cover a press that starts outside and ends inside, a press that slides off and is released there, one that returns before release, and a cancel followed by a fresh release. Comparing a painted button before and after would confirm that the tiling is unchanged.

@@ -99,6 +99,12 @@
 	private boolean errorEnd; // 动画直接结束，无动画效果
 	private boolean selfHb ; //查看自己的红包详情
 	private boolean pressed;
+	private boolean buttonTouched;// 本次触摸是否从按钮上开始
+	/**
+	 * Bounds of the details button as last painted, empty until one is drawn. drawButton replaces
+	 * the whole object, so onTouchEvent never sees a half-updated rectangle.
+	 */
+	private volatile RectF buttonRect = new RectF();
 	private boolean opened;// 红包是否已被点开
 	View.OnClickListener clickListener = null;
 	private Paint line1Paint;
@@ -428,40 +434,26 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float downX = event.getX();
-			float downY = event.getY();
-			if (selfHb) { //抢红包详情点击区域
-				// The button's top edge is the packet's bottom plus 15dp, the same formula
-				// updateDraw uses to draw it.
-				float top = (packetSlide + baseOffset) * scale + packetBitmap.getHeight() + 15 * density;
-				float left = 30 * density;
-				if (downX > left && downX < screenWidth - left && downY > top && downY < top + buttonMiddleHighlight88Bitmap.getHeight()) {
-					pressed = true;
-				}
-			} else if (textVisible) { 
-				//普通红包详情点击区域
-				float top = (packetSlide + baseOffset + 151 * density - slideOffset) * scale;
-				// Same top as the drawn paper button. Horizontally, the hit area is the paper
-				// inset by 10dp, not the exact width of the drawn button.
-				float bottom = (packetSlide + baseOffset + 151 * density - slideOffset) * scale + buttonMiddleHighlightBitmap.getHeight();
-				float left = paperX + 10 * density;
-				float right = paperX + paperBitmap.getWidth() - 10 * density;
-				if (downX > left && downX < right && downY > top && downY < bottom) {
-					pressed = true;
-				}
-			}
+			buttonTouched = buttonRect.contains(event.getX(), event.getY());
+			pressed = buttonTouched;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger, but only for a touch that began on the button.
+			pressed = buttonTouched && buttonRect.contains(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			buttonTouched = false;
 			pressed = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			pressed = false;
 			float upX = event.getX();
 			float upY = event.getY();
+			// A click has to start and end on the painted button.
+			boolean buttonClicked = buttonTouched && buttonRect.contains(upX, upY);
+			buttonTouched = false;
+			pressed = false;
 			if (selfHb) { //抢红包详情点击区域
-				float top = (packetSlide + baseOffset) * scale + packetBitmap.getHeight() + 15 * density;
-				float left = 30 * density;
-				if (upX > left && upX < screenWidth - left && upY > top && upY < top + buttonMiddleHighlight88Bitmap.getHeight()) {
+				if (buttonClicked) {
 					if (selfHbClickListener != null) {
 						selfHbClickListener.onClick(this);
 					}
@@ -479,11 +471,7 @@
 					}
 				}
 			} else if (textVisible) { //普通红包详情点击区域
-				float top = (packetSlide + baseOffset + 151 * density - slideOffset) * scale;
-				float bottom = (packetSlide + baseOffset + 151 * density - slideOffset) * scale + buttonMiddleHighlightBitmap.getHeight();
-				float left = paperX + 10 * density;
-				float right = paperX + paperBitmap.getWidth() - 10 * density;
-				if (upX > left && upX < right && upY > top && upY < bottom) {
+				if (buttonClicked) {
 					Logger.log("CFT", "mLine3Listener CLICKED!!! ");
 					if (line3ClickListener != null) {
 						line3ClickListener.onClick(this);
@@ -601,6 +589,25 @@
 			animTask.cancel();
 			animTask = null;
 		}
+	}
+
+	/**
+	 * Draws a stretchable button: a left cap, then middle pieces while a right cap still fits
+	 * before right, then the right cap, which can end a little past right. The painted bounds are
+	 * kept in buttonRect for onTouchEvent. Example: left 90, right 990, caps 40, middle 20 put
+	 * middles at 130..950 (42 pieces) and the right cap at 970, so the bounds run from 90 to 1010.
+	 */
+	private void drawButton(Canvas canvas, Bitmap leftCap, Bitmap middle, Bitmap rightCap, float left, float right, float top) {
+		canvas.drawBitmap(leftCap, left, top, null);
+		// 画中部按钮
+		float x = left + leftCap.getWidth();
+		while (x <= right - rightCap.getWidth()) {
+			canvas.drawBitmap(middle, x, top, null);
+			x += middle.getWidth();
+		}
+		// 画结尾
+		canvas.drawBitmap(rightCap, x, top, null);
+		buttonRect = new RectF(left, top, x + rightCap.getWidth(), top + middle.getHeight());
 	}
 
 	/**
@@ -729,29 +736,10 @@
 						//查看领取详情按钮
 						float top = (packetSlide + baseOffset) * scale + packetBitmap.getHeight() + 15 * density;
 						float left = 30 * density;
-						// Stretchable button: a left cap, then middle pieces while a right cap
-						// still fits before the right margin, then the right cap. Example: width
-						// 1080, margin 90, caps 40, middle 20 put middles at 130..950 (42 pieces)
-						// and the right cap at 970.
-						float endleft = buttonLeftHighlight88Bitmap.getWidth() + left;
 						if (pressed) {
-							lockCanvas.drawBitmap(buttonLeftHighlight88Bitmap, left, top, null);
-							// 画中部按钮
-							while (endleft <= screenWidth - buttonRightHighlight88Bitmap.getWidth() - left) {
-								lockCanvas.drawBitmap(buttonMiddleHighlight88Bitmap, endleft, top, null);
-								endleft += buttonMiddleHighlight88Bitmap.getWidth();
-							}
-							// 画结尾
-							lockCanvas.drawBitmap(buttonRightHighlight88Bitmap, endleft, top, null);
+							drawButton(lockCanvas, buttonLeftHighlight88Bitmap, buttonMiddleHighlight88Bitmap, buttonRightHighlight88Bitmap, left, screenWidth - left, top);
 						} else {
-							lockCanvas.drawBitmap(buttonLeft88Bitmap, left, top, null);
-							// 画中部按钮
-							while (endleft <= screenWidth - buttonRight88Bitmap.getWidth() - left) {
-								lockCanvas.drawBitmap(buttonMiddle88Bitmap, endleft, top, null);
-								endleft += buttonMiddle88Bitmap.getWidth();
-							}
-							// 画结尾
-							lockCanvas.drawBitmap(buttonRight88Bitmap, endleft, top, null);
+							drawButton(lockCanvas, buttonLeft88Bitmap, buttonMiddle88Bitmap, buttonRight88Bitmap, left, screenWidth - left, top);
 						}
 						lockCanvas.drawText(buttonText, screenWidth / 2, top + line3Y, line3Paint);
 					} else {
@@ -778,28 +766,14 @@
 						endleft = (paperBitmap.getWidth() - textWidth - 5 * density) / 2;
 					}
 					float startleft = paperX + endleft;
-					float endleft2 = startleft + buttonLeftHighlightBitmap.getWidth();
+					float endright = paperX + paperBitmap.getWidth() - endleft;
 
 					// Same cap, middle and cap tiling as the self-packet button, but bounded by
 					// the paper's edges.
 					if (pressed) {
-						lockCanvas.drawBitmap(buttonLeftHighlightBitmap, startleft, top, null);
-						// 画中部按钮
-						while (endleft2 <= paperX + paperBitmap.getWidth() - buttonRightHighlightBitmap.getWidth() - endleft) {
-							lockCanvas.drawBitmap(buttonMiddleHighlightBitmap, endleft2, top, null);
-							endleft2 += buttonMiddleHighlightBitmap.getWidth();
-						}
-						// 画结尾
-						lockCanvas.drawBitmap(buttonRightHighlightBitmap, endleft2, top, null);
+						drawButton(lockCanvas, buttonLeftHighlightBitmap, buttonMiddleHighlightBitmap, buttonRightHighlightBitmap, startleft, endright, top);
 					} else {
-						lockCanvas.drawBitmap(buttonLeftBitmap, startleft, top, null);
-						// 画中部按钮
-						while (endleft2 <= paperX + paperBitmap.getWidth() - buttonRightBitmap.getWidth() - endleft) {
-							lockCanvas.drawBitmap(buttonMiddleBitmap, endleft2, top, null);
-							endleft2 += buttonMiddleBitmap.getWidth();
-						}
-						// 画结尾
-						lockCanvas.drawBitmap(buttonRightBitmap, endleft2, top, null);
+						drawButton(lockCanvas, buttonLeftBitmap, buttonMiddleBitmap, buttonRightBitmap, startleft, endright, top);
 					}
 					if (line3Text != null) {
 						lockCanvas.drawText(line3Text, screenWidth / 2, top + line3Y, line3Paint);
